The conversion of a frame loop into the MeasureFrame sent to the server is written out separately for the upload and for the live update. Both must always produce the same time and frame string, so the rule should exist only once, with no change in behaviour.

There are two places in this class that turn a LoopFrameValue into a MeasureFrame. The upload collection does it for every entry in subList, and updateLiveMeasureFrame does it for previousFrameValue. Both call toMeasureFrameTime() on the loop's time and joinToString("") on its listOfFrame. Nothing ties the two copies together, so a change to the separator or to the time conversion in one of them would make the live value and the uploaded value of the same loop disagree, and the compiler would not notice.

I put the conversion into a private extension on LoopFrameValue inside the view model. An extension reads well at both call sites, because one has the loop as frameValue.second and the other as previousFrameValue. Passing the time and the list as two separate parameters would only move the repetition to the callers. Making it a member of LoopFrameValue is also possible, but this class is the one that needs the conversion, so I keep it here and private.

The surroundings of each call matter. In the upload path the conversion has to stay ahead of mapOfLoopFrameValue.remove and inside the block that has the catch, so that a conversion that throws still leaves its loop in the map. In the live path, previousFrameValue.time remains the separate first argument of rxBleManager.updateLiveMeasureFrame, since that call takes the raw time as well as the frame.

Take a loop with time t and the frames "07A1" and "08B2". Today both places build a MeasureFrame from t.toMeasureFrameTime() and "07A108B2", and with the shared conversion both still do. A loop holding only "05C3" gives "05C3" either way. A test should pin down that one loop yields the same time and the same joined string through the live update and through the upload, with the frames in list order and no separator between them.

@@ -507,12 +507,7 @@
                     // frames, so it is kept
                     val subList = mapList.filter { it.first < currentCountOfFrame - 1 }
                     for (frameValue in subList) {
-                        listMeasureFrame.add(
-                            MeasureFrame(
-                                frameValue.second.time.toMeasureFrameTime(),
-                                frameValue.second.listOfFrame.joinToString("")
-                            )
-                        )
+                        listMeasureFrame.add(frameValue.second.toMeasureFrame())
                         mapOfLoopFrameValue.remove(frameValue.first)
                     }
                 } catch (e: Exception) {
@@ -564,6 +559,16 @@
     }
 
     /**
+     * The one form in which a loop leaves this class, for both the upload and the live update: its
+     * start time and its frames joined in order without separators.
+     */
+    private fun LoopFrameValue.toMeasureFrame(): MeasureFrame =
+        MeasureFrame(
+            time.toMeasureFrameTime(),
+            listOfFrame.joinToString("")
+        )
+
+    /**
      * Hands a finished loop to RxBleManager, keyed by its start time and with its frames joined
      * into one string. It is called just before a newer loop replaces it as the current one, and
      * failures are only logged.
@@ -573,10 +578,7 @@
             subscribeOnIoAndObserveOnMainThread(
                 rxBleManager.updateLiveMeasureFrame(
                     previousFrameValue.time,
-                    MeasureFrame(
-                        previousFrameValue.time.toMeasureFrameTime(),
-                        previousFrameValue.listOfFrame.joinToString("")
-                    )
+                    previousFrameValue.toMeasureFrame()
                 ),
                 onSuccess = {
 
